A location record says where a device was and when, but not how precise that position is. A satellite fix good to a few metres and a network fix good to a few kilometres look identical once they are stored, so nobody reading the record can tell them apart.

Let a location optionally carry its accuracy radius in metres, open to readers. Leaving it unknown must be allowed; a negative, infinite or NaN radius must be refused. A known radius should count in equality and hashing and appear in the printed text. Code that supplies no radius must see no difference.

The class is a plain value holder. Its constructor takes an update time, a country code, latitude and longitude as strings, an address and a country name, and nothing in that list says how good the position is. The coordinates being text makes this a little worse: a string like "52.5" might be a rounded precise fix or a rough guess, and the reader has no way to know which. The information has to arrive with the rest of the data when the object is built, because it cannot be recovered from the coordinates later.

I want the radius to be optional, and the honest way to express "not known" is null. A primitive float with a default of 0 would claim a perfect fix for every location that never had a measurement, and a marker such as -1 would need explaining to every reader. A boxed Float, public and final like the neighbouring fields, keeps the distinction visible. The unit goes into the name, accuracyMeters, so nobody has to look it up.

Other parts of the program already build this class with the six values in their present order, for instance with a current time, country code, coordinate texts, address line and country name. That signature therefore stays, and hands over to a seven-argument constructor with null as the last value. All checks and assignments live in the longer one, so there is a single place where an instance is filled in. The alternative of a setter would break the all-final style of the class and allow an object to change after it has been put in a hash-based collection.

The existing null checks keep their order and come before the new check. A caller passing a null latitude through the six-argument form therefore still fails on latitude, exactly as today. The radius check only runs when a value is present: below zero, NaN or infinite raises an IllegalArgumentException that includes the offending number. The explicit NaN test matters, since NaN < 0.0F is false and would slip past a plain sign comparison. Zero is accepted, because it is a legal if optimistic radius.

Equality has to take the new value into account, otherwise a precise and a rough fix with the same texts would count as the same location and one could silently stand in for the other. I compare with Objects.equals and not with Intrinsics.areEqual, which handles the strings. For two Float arguments the Kotlin helper has its own overload that compares numerically, so 0.0 and -0.0 would be equal there while Float.hashCode gives them different results. Objects.equals uses Float.equals, which always agrees with the hash. The cost is that 0.0 and -0.0 count as different radii, which is harmless.

For hashing, I keep the present expression whole and only extend it when a radius is known. Call its result h. With no radius, hashCode returns h, the same number as now. With a radius of 12.5 it returns h * 31 + 1095237632, the second term being the hash of that Float. Always multiplying by 31 and adding 0 for null would also satisfy the contract, but it would shift the hash of every existing location for no gain. The null branch is consistent with equality, where two unknown radii match and an unknown one never matches a known one.

The text form follows the same rule. Take country code DE, update time 500, country name Germany. Today the text ends in "updateTime: 500, countryName: Germany", and a location without a radius keeps exactly that ending. With 12.5 it ends in "updateTime: 500, countryName: Germany, accuracyMeters: 12.5". The radius is printed plainly: the coordinates and address are masked before they reach the builder, and a radius without them does not say where anyone is. Printing "accuracyMeters: null" everywhere would only add noise and alter text that is produced today.

Two locations with identical strings and time, one at 12.5 and the other at 2000.0, show the purpose best. Under the present lines there is no place for either number, so both objects are equal and print alike. Under the new lines they are unequal, their text differs at the end, and a reader can choose the better one by comparing the field.

The comment at the top needs to follow. It counts six fields for equals and hashCode and calls countryName the one field that is not null-checked; both statements become false once a second nullable field exists. One thing still has to be checked elsewhere: if some code turns this class into a stored form by reflecting over its fields, it would meet an extra one. Serialisers often skip null, but that deserves a look before anyone starts supplying a radius.

Tests should pin down that the six-argument form leaves the radius null and equals a seven-argument instance given null, with the same hash and text. They should also show that a different radius breaks equality, that equal radii give equal hashes, that 0.0 is accepted, and that -1.0, NaN and infinity are each refused. A last case should pass a null address together with a bad radius and expect the null check to win.

@@ -1,17 +1,21 @@
 /*
  * Value holder for a location: country code and name, latitude and longitude as strings, an
- * address and an update time. equals and hashCode cover all six fields. countryName is the one
- * field the constructor does not null-check, and both methods handle it being null. toString masks
- * the coordinates and address through DeviceIdMasker before printing them.
+ * address, an update time and an optional accuracy radius in metres. equals and hashCode cover all
+ * seven fields. countryName and accuracyMeters are the two fields that may be null, and both
+ * methods handle that. toString masks the coordinates and address through DeviceIdMasker before
+ * printing them, and prints the accuracy only when it is known.
  */
 package app.location3;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import app.pool.StringUtil;
 import app.util.DeviceIdMasker;
 
 
 public final class LocationInfo {
+   // Radius in metres around the coordinates, or null when the accuracy is unknown.
+   public final Float accuracyMeters;
    public final String address;
    public final String countryCode;
    public final String countryName;
@@ -19,12 +23,25 @@
    public final String longitude;
    public final long updateTime;
 
+   // Leaves the accuracy unknown.
    public LocationInfo(long updateTime, String countryCode, String latitude, String longitude, String address, String countryName) {
+      this(updateTime, countryCode, latitude, longitude, address, countryName, null);
+   }
+
+   // For example, accuracyMeters 12.5 means the device was within 12.5 metres of the coordinates.
+   // Null means that the accuracy is unknown.
+   public LocationInfo(long updateTime, String countryCode, String latitude, String longitude, String address, String countryName, Float accuracyMeters) {
       // Each string except countryName is checked and throws on null.
       Intrinsics.checkNotNullParameter(countryCode, "countryCode");
       Intrinsics.checkNotNullParameter(latitude, "latitude");
       Intrinsics.checkNotNullParameter(longitude, "longitude");
       Intrinsics.checkNotNullParameter(address, "address");
+      // NaN needs its own test, because it is not less than 0.
+      if (accuracyMeters != null && (accuracyMeters < 0.0F || accuracyMeters.isNaN() || accuracyMeters.isInfinite())) {
+         throw new IllegalArgumentException("accuracyMeters must be finite and not negative: " + accuracyMeters);
+      }
+
+      this.accuracyMeters = accuracyMeters;
       this.countryCode = countryCode;
       this.latitude = latitude;
       this.longitude = longitude;
@@ -55,6 +72,9 @@
             return false;
          } else if (!Intrinsics.areEqual(this.address, info.address)) {
             return false;
+         } else if (!Objects.equals(this.accuracyMeters, info.accuracyMeters)) {
+            // Objects.equals compares by Float.equals, which agrees with the Float hash used below.
+            return false;
          } else if (this.updateTime != info.updateTime) {
             return false;
          } else {
@@ -78,7 +98,13 @@
       // The running hash passes through StringUtil.combineHash for latitude, longitude and address
       // in turn. Long.hashCode of updateTime is added, and the sum is multiplied by 31 before
       // nameHash is added.
-      return ((StringUtil.combineHash(StringUtil.combineHash(StringUtil.combineHash(countryHash * 31, 31, this.latitude), 31, this.longitude), 31, this.address)) + Long.hashCode(this.updateTime)) * 31 + nameHash;
+      int hash = ((StringUtil.combineHash(StringUtil.combineHash(StringUtil.combineHash(countryHash * 31, 31, this.latitude), 31, this.longitude), 31, this.address)) + Long.hashCode(this.updateTime)) * 31 + nameHash;
+      // An unknown accuracy leaves the hash of the other six fields as it is.
+      if (this.accuracyMeters == null) {
+         return hash;
+      } else {
+         return hash * 31 + this.accuracyMeters.hashCode();
+      }
    }
 
    public String toString() {
@@ -89,6 +115,13 @@
       String maskedAddress = DeviceIdMasker.mask(this.address, false);
       StringBuilder builder = new StringBuilder("countryCode: ").append(this.countryCode).append(", [").append(maskedLatitude).append(",");
       builder.append(maskedLongitude).append("], address: ").append(maskedAddress).append(", updateTime: ");
-      return builder.append(this.updateTime).append(", countryName: ").append(this.countryName).toString();
+      builder.append(this.updateTime).append(", countryName: ").append(this.countryName);
+      // The accuracy does not reveal the position, so it is printed unmasked. An unknown accuracy
+      // adds nothing to the text.
+      if (this.accuracyMeters != null) {
+         builder.append(", accuracyMeters: ").append(this.accuracyMeters);
+      }
+
+      return builder.toString();
    }
 }
